The patrol record note screen can be left with no feedback at all. When no user is logged in, the presenter returns without telling the view anything. When a request fails with an exception that carries no message, the view receives a null or blank message. Both cases should reach the view with a readable error, so the screen can always explain why the notes are missing.

selectPoint starts by returning early when either the view or the current user is null, and its comment says the view hears nothing in that case. That is right for a missing view, because there is nobody to tell. It is wrong for a missing user, because the view is there and waiting. No request is subscribed, so doOnSubscribe never shows the fetching toast, doFinally never runs, and neither onNotesLoaded nor onNoteError is called. The activity that builds this presenter gets no signal and simply shows nothing.

The error consumer has a second gap. Both branches pass getMessage() straight through. Many throwables that can reach an rx error callback have a null message, such as a bare TimeoutException or NullPointerException, and some parse failures may have a blank one. The view then receives onNoteError("", null) and probably shows an empty or "null" text. The code argument is fine as it is. The message is what needs a fallback.

I will split the early return into two checks. A null view still returns silently. A null user now calls view.onNoteError with an empty code, which matches how non-parse errors are already reported, and a fixed message that says no user is logged in. For messages, a small static helper returns the throwable's message, or a generic "failed to fetch notes" text when the message is null or only whitespace. Both branches of the consumer use it, so a ParseException keeps forwarding pe.a() as the code and only its message gets the fallback. I keep the texts as private constants next to the helper rather than inventing string resources, because adding R.string entries would touch files outside this class. I considered throwable.toString() as the fallback, but a class name is not something to show a user.

Two examples. With no current user, today the view gets no call at all. Afterwards it gets onNoteError("", "用户未登录, 无法获取备注"). A request that fails with new TimeoutException() today produces onNoteError("", null). Afterwards it produces onNoteError("", "获取备注失败"). A ParseException whose message is "记录不存在" still passes that message through unchanged, along with its a() value as the code.

For the no-user case, nothing needs hiding, because doOnSubscribe never runs and no toast is ever shown. The comments above the early return and in the error consumer have to be reworded, since both describe the old behaviour. Tests should cover four things: a null user yields exactly one onNoteError call and no request; a null view still yields no calls; an error with a null or whitespace message yields the fallback text; and a normal message is forwarded unchanged. Constants declared after the methods are fine in Java, because static fields can be referenced from method bodies regardless of their position.

@@ -34,8 +34,13 @@
     public void selectPoint(int recordId) {
         UserBean user = App.getInstance().getCurrentUser();
 
-        // Without a view or a user nothing is requested, and the view hears nothing.
-        if (view == null || user == null) return;
+        // Without a view there is nobody to tell, so nothing is requested.
+        if (view == null) return;
+        if (user == null) {
+            // Without a user the request cannot be built; tell the view instead of staying silent.
+            view.onNoteError("", MSG_NO_USER);
+            return;
+        }
 
         m m2 = (m) k.p("getPatrolRecordNotes")
                 .c("pmuid", user.getPmuid())
@@ -64,12 +69,12 @@
                 }, (Consumer<Throwable>) throwable -> {
                     if (view != null) {
                         // A parse failure forwards its extra value as the code; any other error
-                        // uses an empty code with its message.
+                        // uses an empty code. A missing or blank message falls back to a generic text.
                         if (throwable instanceof ParseException) {
                             ParseException pe = (ParseException) throwable;
-                            view.onNoteError(pe.a(), pe.getMessage());
+                            view.onNoteError(pe.a(), messageOf(pe));
                         } else {
-                            view.onNoteError("", throwable.getMessage());
+                            view.onNoteError("", messageOf(throwable));
                         }
                     }
                 });
@@ -79,4 +84,18 @@
     public void onDestroy() {
         this.view = null;
     }
+
+    private static final String MSG_NO_USER = "用户未登录, 无法获取备注";
+    private static final String MSG_REQUEST_FAILED = "获取备注失败";
+
+    /**
+     * 取出可显示的错误信息, 没有信息时返回兜底文案
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return message;
+    }
 }
